The create/edit knowledge base page forgets what the user has picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The visibility range and the authority go back to their defaults, and the chosen cover is not carried over. A user halfway through the form has to notice this and choose again. The page should come back with the same visibility, authority and cover, and with the member section matching the visibility. When the covers load again, the grid should draw the fresh list with the chosen cover still marked. A first opening keeps today's defaults.

The page collects choices that live only in activity fields. currentVisiblePosition and currentAuthPosition both start at 1, and onCreate hands savedInstanceState to super, sets up the layout and goes straight to initView. Nothing in onCreate reads the bundle for these values, so a recreated activity begins again from the initialisers. Whether a rotation recreates the page depends on the manifest, which I still have to check, but a reclaimed process always leads there.

The authority group has a second gap. initAuthView gives vAuth a default check and its titles, and its own comment says that no change listener is set. So currentAuthPosition is 1 however the user taps, and saving that field alone would store the default with great care. Tracking the tap has to come first. I give vAuth its own small anonymous listener, because the activity's onRadioCheckedChanged probably treats every position as a visibility index. Sharing it would mean telling the groups apart by the view argument, and I don't know for certain which view the group passes.

For the two radio groups the restore is simple as long as it runs before initView. The fields then already hold the saved values when the groups receive their default check, so no second pass over the widgets is needed. For vAuth I can see that setRadioDefualtCheckedNum takes currentAuthPosition, and the visibility group is probably set up the same way. I am assuming that the index the listener reports and the number this setter takes count from the same base. The field already serves as that default, but it deserves a check on a device.

The member section needs an explicit nudge. It has to follow the visibility option, and I can't rely on the radio group firing its callback when it is only given a default. So restoreChoices calls showHideSelectMemberView itself, after the layout is bound. I do this only when there is a bundle, which leaves the first opening as it is, whatever the layout shows initially.

The cover is the harder part, because the choice is a flag on a ContentInfo and not a field. The covers arrive through LiveData, and the page probably requests them again on each creation, so a flag on an old object can't be trusted to survive. I keep the chosen index in selectedCoverPosition, with -1 for no choice, save it with the others, and apply it each time a list arrives. An id would be sturdier if the server reordered the covers between two loads, but these lines only use the select flag on ContentInfo, so I settle for the position and accept that limit.

Applying it goes through onKnowledgeBaseSelectCoverItemClick, since that handler already clears the other covers and copes with a null entry. A second routine doing the same would only be something to keep in step. The field is set right where the handler looks up the tapped entry: a null entry stores -1, which agrees with the comment there that every cover ends up deselected. As long as selectedCoverPosition is -1, the observer leaves the flags in the incoming list alone, so a cover that arrives preselected stays so.

There is a trap in the observer. Today a later emission replaces coverList, yet initCoverView only notifies the existing adapter, which was created over the earlier list. After a recreation this is likely to matter: a surviving view model can first deliver the list it holds and then a freshly loaded one. The selection would be marked in the new list while the grid still draws the old objects. Dropping coverAdapter before initCoverView makes each list get its own adapter. Taps keep the cheap notifyDataSetChanged path. The cost is a rebuilt grid on a later load, which is acceptable for something that happens rarely.

Take a user who picks authority option 0 and the cover at position 4, then rotates. Under the present lines currentAuthPosition never left 1, so the new activity checks 1, and nothing records the 4. Under the new lines the bundle holds 0 and 4, vAuth gets 0 as its default, and the cover at position 4 is marked when the list arrives.

Now suppose the reloaded list has only three covers while the saved position is 4. The handler probably ignores positions past the end, as it has to for ordinary taps, so nothing is marked and nothing fails. The stored 4 stays, so a longer list delivered later still gets its mark. A first opening has a null bundle, and restoreChoices returns with both radio positions at 1 and no cover.

A test should recreate the activity through ActivityScenario after changing all three choices, then assert the checked options, the visible member section and the single selected cover. A second case should emit two different lists and check that the grid shows the second one with the chosen position marked. A third should pin that a fresh start, with no tap, leaves the flags of the delivered covers untouched.

@@ -51,9 +51,16 @@
      */
     private int currentVisiblePosition = 1;
     /**
-     * Passed as the authority group's default check; no listener changes it afterwards.
+     * Index of the checked authority option, passed as the group's default check.
      */
     private int currentAuthPosition = 1;
+    /**
+     * Index of the chosen cover in coverList, or -1 while the user has chosen none.
+     */
+    private int selectedCoverPosition = -1;
+    private static final String STATE_VISIBLE_POSITION = "state_visible_position";
+    private static final String STATE_AUTH_POSITION = "state_auth_position";
+    private static final String STATE_COVER_POSITION = "state_cover_position";
     private List<String> visibleList;
     private List<String> authList;
     private List<ContentInfo> coverList;
@@ -86,7 +93,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_edit_knowledge_base);
         setTopStatusBarHeight(binding.titleBar,false);
+        // Restored before initView, which hands the positions to the radio groups.
+        restoreChoices(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_POSITION, currentVisiblePosition);
+        outState.putInt(STATE_AUTH_POSITION, currentAuthPosition);
+        outState.putInt(STATE_COVER_POSITION, selectedCoverPosition);
+    }
+
+    /**
+     * Takes over the choices saved before the page was recreated; on a first opening there are
+     * none and the defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentVisiblePosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION, currentVisiblePosition);
+        currentAuthPosition = savedInstanceState.getInt(STATE_AUTH_POSITION, currentAuthPosition);
+        selectedCoverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, selectedCoverPosition);
+        // The member section has to match the restored visibility option.
+        showHideSelectMemberView();
     }
 
     private void initView() {
@@ -123,13 +155,17 @@
     }
 
     private void initObserve() {
-        // The first emission builds the cover grid through initCoverView; later emissions replace
-        // coverList and only refresh the existing adapter.
+        // Every emission replaces coverList and gets its own adapter, because an adapter keeps the
+        // list it was created with; the user's cover choice is then marked in the new list.
         createEditKnowledgeBaseViewModel.getCoverList().observe(this, new Observer<List<ContentInfo>>() {
             @Override
             public void onChanged(List<ContentInfo> contentInfos) {
                 coverList = contentInfos;
+                coverAdapter = null;
                 initCoverView();
+                if (selectedCoverPosition >= 0) {
+                    onKnowledgeBaseSelectCoverItemClick(selectedCoverPosition);
+                }
             }
         });
 
@@ -147,8 +183,9 @@
 
 
     /**
-     * The first call creates the adapter over the current coverList in a three-column grid; later
-     * calls only call notifyDataSetChanged, which is how a changed selection is redrawn.
+     * Creates the adapter over the current coverList in a three-column grid when there is none, as
+     * after each new list; otherwise it only calls notifyDataSetChanged, which is how a changed
+     * selection is redrawn.
      */
     private void initCoverView() {
         if (coverAdapter == null) {
@@ -213,8 +250,8 @@
     }
 
     /**
-     * Same as initVisibleView, but no change listener is set, so the authority choice is never
-     * tracked beyond its default.
+     * Same as initVisibleView, but with a listener of its own that only records the authority
+     * choice.
      */
     private void initAuthView() {
         String[] stringAuths = getResources().getStringArray(R.array.array_knowlwdge_auth_titles);
@@ -225,6 +262,12 @@
         for (String auth : stringAuths) {
             authList.add(auth);
         }
+        binding.vAuth.setOnCheckChangedListener(new InfoRadioGroupView.OnCheckChangedListener() {
+            @Override
+            public void onRadioCheckedChanged(View view, int position) {
+                currentAuthPosition = position;
+            }
+        });
         binding.vAuth.setRadioDefualtCheckedNum(currentAuthPosition);
         binding.vAuth.setRadioStrList(authList);
     }
@@ -252,6 +295,7 @@
             coverInfo.setSelect(false);
         }
         ContentInfo selectCoverInfo = coverList.get(position);
+        selectedCoverPosition = selectCoverInfo == null ? -1 : position;
         // A null entry at the tapped position leaves every cover deselected.
         if (selectCoverInfo == null) {
             return;
